Only the password autofill hint can be reached from outside the class. The username, email address, new-username, new-password and SMS one-time-code hints are created and then thrown away. Code that marks a sign-in or sign-up form has to build those again itself, which duplicates their names and may give a different object from the shared one. These credential hints should be public constants alongside the password one, without changing which hints are created or their order.

Right now the static initializer calls AutofillHintFactory.create once for each hint name. Only the second result, for "password", is stored, in the public final field PASSWORD. Every other return value is dropped. The header comment and the inline comment above the password line say this outright: the password hint is the only one reachable from outside. That makes the holder only half useful for a class called CredentialHints. A sign-in screen needs the username and email hints as much as the password one. A sign-up screen needs the new-username and new-password hints, and a verification step needs the SMS one-time code.

Take a caller that wants to tag a username field. Today it gets CredentialHints.PASSWORD for the password field but has to call AutofillHintFactory.create("username") itself for the username field. That repeats the string literal and probably builds a second AutofillHint rather than reusing the one made at class initialization. With the new fields, CredentialHints.USERNAME returns the instance created by the first call in the static block. The same goes for the other credential hints, so CredentialHints.SMS_OTP_CODE is the object created for "smsOTPCode".

I want to keep each existing call where it is and only capture its result into a new public static final field, assigned inside the static block, the same way PASSWORD already is. Then the number and order of factory calls stay exactly as listed. PASSWORD keeps its name and value, so existing references keep working. The block runs after INSTANCE is constructed, just as it does now, so nothing about initialization order changes.

There are other options. I could expose every hint, or add a lookup by name backed by a map. Exposing everything would pull address, payment card, person name and birth date hints into a class whose name is about credentials, and would enlarge the public surface far beyond what sign-in and sign-up forms need. A map lookup would need java.util imports and a string-keyed API that hides typos until runtime. It would also invite the same duplicated literals that constants avoid. Plain constants match the existing PASSWORD field and keep the change within the class's own job.

Each new field gets a short javadoc in the same style as the one on INSTANCE, saying which hint it holds and what kind of form it serves. Two comments become false and need rewording. The header currently says only the password hint is kept in a field, so it has to list the credential and one-time code hints instead. The inline comment says PASSWORD is the only hint reachable from outside, so it has to say that it is still created second, that the other credential hints are kept too, and that creation order is unchanged. Every new field is final and assigned exactly once, so the compiler enforces definite assignment.

A test should check that USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE are non-null after class loading. It should also check that the factory still receives the same sequence of names as before, with "username" first and "password" second. If AutofillHintFactory can be observed or stubbed in tests, recording the names it receives would pin the order down directly.

@@ -1,7 +1,8 @@
 /*
  * Creates the standard autofill hint values once, at class initialization, through
  * AutofillHintFactory. They cover credentials, names, contact, address, payment card, birth date
- * and one-time codes. Only the password hint is kept in a field, and the other calls run in the
+ * and one-time codes. The sign-in and sign-up hints (username, password, email address, new
+ * username, new password) and the SMS one-time code hint are kept in fields; all calls run in the
  * order listed.
  */
 package unnamed;
@@ -11,15 +12,36 @@
     * Singleton instance; the class keeps no per-instance state.
     */
    public static final CredentialHints INSTANCE = new CredentialHints();
+   /**
+    * Hint for the username field of a sign-in form.
+    */
+   public static final AutofillHint USERNAME;
    public static final AutofillHint PASSWORD;
+   /**
+    * Hint for an email address used to sign in.
+    */
+   public static final AutofillHint EMAIL_ADDRESS;
+   /**
+    * Hint for the username chosen on a sign-up form.
+    */
+   public static final AutofillHint NEW_USERNAME;
+   /**
+    * Hint for the password chosen on a sign-up or password change form.
+    */
+   public static final AutofillHint NEW_PASSWORD;
+   /**
+    * Hint for a one-time code delivered by SMS.
+    */
+   public static final AutofillHint SMS_OTP_CODE;
 
    static {
-      AutofillHintFactory.create("username");
-      // PASSWORD is the only hint reachable from outside, created second, right after username.
+      USERNAME = AutofillHintFactory.create("username");
+      // PASSWORD is created second, right after username. The other credential hints and the
+      // one-time code hint are kept in fields too; every hint is still created in the order listed.
       PASSWORD = AutofillHintFactory.create("password");
-      AutofillHintFactory.create("emailAddress");
-      AutofillHintFactory.create("newUsername");
-      AutofillHintFactory.create("newPassword");
+      EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
+      NEW_USERNAME = AutofillHintFactory.create("newUsername");
+      NEW_PASSWORD = AutofillHintFactory.create("newPassword");
       AutofillHintFactory.create("postalAddress");
       AutofillHintFactory.create("postalCode");
       AutofillHintFactory.create("creditCardNumber");
@@ -50,6 +72,6 @@
       AutofillHintFactory.create("birthDateDay");
       AutofillHintFactory.create("birthDateMonth");
       AutofillHintFactory.create("birthDateYear");
-      AutofillHintFactory.create("smsOTPCode");
+      SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
    }
 }
